The player listener notices when playback drops into buffering, but it only keeps a yes/no flag. Nobody can tell how often a video stalled or how long the viewer waited, and the first load looks the same as a mid-play freeze. Let the listener report, per playback run, the number of stalls, the total stalled time and the longest single stall. Leave out the initial load and buffering that begins while paused. Completion, an error or a stopped player ends the run, and its figures stay readable until the next run becomes ready. Existing playback behaviour stays as is.

The listener's only memory of buffering is the public `buffering` boolean. In `q`, state 2 sets it to true, sets the component's `a` and, when playback is wanted and `z` is false, bumps `failureCount` and queues a `NetTask`. The listener itself holds no timestamp, no tally of stalls alone and no notion of whether the video had already been ready once. Anyone holding the listener can ask whether it has seen buffering since the last ready state, but not how bad the buffering was.

That matters because two very different situations look identical here. State 2 arrives when the video is first loading, which every playback goes through, and it arrives again when the player runs dry in the middle. `this.buffering = true` runs in both cases. The first is a start-up cost and the second is a freeze the viewer sits through, and only the second says something about playback quality.

The error path does not fill the gap either. `w` bumps `failureCount`, sets the component's `a` to -1 and calls `g()`. A tally that errors and buffering both bump cannot stand in for a tally of stalls, and it carries no duration. If a stall ends in an error, the length of that last wait, probably the worst one of the session, is lost as well.

So I want the listener to think in runs. A run opens the first time state 3 is seen, and it closes on completion, on an error or when the player goes idle. Buffering before a run opens is loading; buffering inside a run is a stall. A private `runStarted` flag is enough to draw that line, and it leaves the meaning of the public `buffering` flag alone for whoever reads it.

Inside a run I keep three figures: the count, the total milliseconds and the longest single stall. The count and total alone would not separate ten middling stalls from nine brief hiccups and one long freeze, which is why the maximum earns its place. The start of an open stall is held in `stallStartedAt`, with -1 meaning none is open, the same convention `cacheTarget` already uses for "not set".

I could reuse `buffering` as the marker for an open stall, but it is public and mutable, and it is also true during the first load. I could also scatter small updates through each state branch of `q`. I prefer one `trackStalls` method called before the existing branches, because the whole policy then reads in one spot. It also means the figures are settled before the rest of `q` does its work for that state.

Take a run with times in milliseconds: ready at 1000, buffering at 6000 while playing, ready at 7500, buffering at 20000, ready at 20400, complete at 30000. Today, the 6000 event leaves `buffering` true and nothing else to measure from. With the new tracking the count is 2, the total is 1500 plus 400, so 1900, and the longest is 1500. The loading before 1000 contributes nothing, because `runStarted` is still false then.

The getters should also be honest while a stall is still going on. In the same example, a read at 7000 gives a count of 1 and 1000 for both total and longest, since the open stall's elapsed time is included. Otherwise someone polling during a long freeze would see zero until it ended, which is exactly when the number is most interesting.

Errors need their own hook. Suppose buffering starts at 6000 inside a run and `w` fires at 16000. Under the present lines the component's `a` becomes -1 and the length of the ten-second wait leaves no trace. With the run closed at the top of `w`, the total holds 10000 before `g()` is called. The player probably also reports idle, state 1, around an error, so closing has to be harmless when repeated: a second call finds `stallStartedAt` at -1 and adds nothing.

State 1 matters for another reason. If the player is stopped in the middle of a stall, there is no ready or complete state to end it, and the open stall would keep growing with every read. I therefore treat any state other than 2 and 3 as the end of the run. In the player library's usual numbering that means idle and complete, and both call for the same handling.

Paused buffering is left out by checking `getPlayWhenReady()` at the moment state 2 arrives, the same question `q` already asks when choosing the component's `a`. There is a limit to this. If the viewer pauses or resumes halfway through a buffering spell, the decision made at its start stands. Covering that would need another callback, and I would rather accept the small imprecision than widen the listener. A seek inside a run would probably count as a stall too.

Resetting happens at the first ready state of a new run, not at the end of the old one. Whoever wants the final figures probably reads them after completion or after an error, so clearing them there would defeat the purpose. The consequence is that, while a replay is loading, the getters still describe the previous run. I note that beside the getters, along with the fact that they belong on the thread that delivers the player callbacks, since the fields are plain.

For time I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the device adjusts it, and a stall could then come out negative or absurdly long. This needs one new platform import. The constructor sets the new fields explicitly, as it does for the existing ones.

A test should drive `q` and `w` with a controlled clock and pin the cases above: first load gives a count of 0, two stalls give 2, 1900 and 1500, a paused state 2 gives nothing, and an error during a stall closes it. It should also check that idle right after the error changes no figure, and that the next run's first ready state brings everything back to zero. Existing callers should notice nothing, since every call already made in `q` and `w` keeps its order and only new public getters appear.

@@ -5,6 +5,7 @@
 import media.cache.CacheManager;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.player.ColumbusTextureView;
@@ -20,12 +21,42 @@
   public boolean buffering;
   public boolean cacheCompleted;
   public long cacheTarget;
+  // 卡顿统计：一轮播放从首次就绪开始，到播放完成、出错或停止为止
+  private boolean runStarted;
+  private int stallCount;
+  private long stalledMillis;
+  private long longestStallMillis;
+  // 当前卡顿的开始时间，-1 表示没有卡顿
+  private long stallStartedAt;
 
   public PlayerEventListener(ccoc2oic player) {
     this.player = player;
     this.buffering = false;
     this.cacheCompleted = false;
     this.cacheTarget = -1L;
+    this.runStarted = false;
+    this.stallCount = 0;
+    this.stalledMillis = 0L;
+    this.longestStallMillis = 0L;
+    this.stallStartedAt = -1L;
+  }
+
+  // 以下统计在一轮结束后仍可读取，直到下一轮首次就绪才清零
+  // 请在播放器回调所在的线程调用
+
+  // 本轮播放的卡顿次数，不含首次加载和暂停时开始的缓冲
+  public final int getStallCount() {
+    return this.stallCount;
+  }
+
+  // 本轮播放的卡顿总时长（毫秒），包含正在进行的卡顿
+  public final long getStalledMillis() {
+    return this.stalledMillis + this.currentStallMillis();
+  }
+
+  // 本轮播放中最长一次卡顿的时长（毫秒），包含正在进行的卡顿
+  public final long getLongestStallMillis() {
+    return Math.max(this.longestStallMillis, this.currentStallMillis());
   }
 
   @Override
@@ -47,6 +78,7 @@
   public final void w(PlaybackException error) {
     ccoc2oic playerComponent = this.player;
     AtomicInteger failureCount = playerComponent.B;
+    this.endRun();
     playerComponent.a = -1;
     failureCount.incrementAndGet();
     playerComponent.g();
@@ -73,6 +105,7 @@
   public final void q(int state) {
     ccoc2oic playerComponent = this.player;
     AtomicInteger failureCount = playerComponent.B;
+    this.trackStalls(state);
     if (state == 2) {
       this.buffering = true;
       playerComponent.a = playerComponent.k.getPlayWhenReady() ? '\u0005' : '\u0006';
@@ -152,6 +185,57 @@
       playerComponent.getFreezeTimes();
     }
 
+  }
+
+  // 根据播放状态更新卡顿统计
+  private void trackStalls(int state) {
+    if (state == 2) {
+      // 首次就绪之前的缓冲属于加载，暂停时的缓冲用户无感知，都不计入
+      if (this.runStarted && this.stallStartedAt == -1L && this.player.k.getPlayWhenReady()) {
+        this.stallCount++;
+        this.stallStartedAt = SystemClock.elapsedRealtime();
+      }
+    } else if (state == 3) {
+      if (this.runStarted) {
+        this.closeStall();
+      } else {
+        this.startRun();
+      }
+    } else {
+      // 播放完成或播放器停止
+      this.endRun();
+    }
+  }
+
+  // 开始新一轮播放，清除上一轮的统计
+  private void startRun() {
+    this.runStarted = true;
+    this.stallCount = 0;
+    this.stalledMillis = 0L;
+    this.longestStallMillis = 0L;
+    this.stallStartedAt = -1L;
+  }
+
+  // 结束本轮播放，可重复调用
+  private void endRun() {
+    this.closeStall();
+    this.runStarted = false;
+  }
+
+  // 结束正在进行的卡顿并累加时长
+  private void closeStall() {
+    long elapsed = this.currentStallMillis();
+    this.stalledMillis += elapsed;
+    this.longestStallMillis = Math.max(this.longestStallMillis, elapsed);
+    this.stallStartedAt = -1L;
+  }
+
+  // 正在进行的卡顿已持续的时长，没有卡顿时为 0
+  private long currentStallMillis() {
+    if (this.stallStartedAt == -1L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - this.stallStartedAt;
   }
 
   // 额外的空回调方法
